Closing the main window ends the whole application immediately, and loading a project silently replaces the one that is open. In both cases anything typed into the input tabs since the last save is lost without warning. When a project is open, the user should first be asked whether to save it, discard it or cancel.

Choosing to save should write back to the file the project was loaded from or last saved to. Only a project that has never been saved should show the file chooser. If that save is cancelled or fails, the window stays open and the project stays loaded.

Today the constructor sets `JFrame.EXIT_ON_CLOSE`, and its comment says closing the window ends the whole application. Nothing sits between the close button and the end of the process. `loadFile` is similar. It opens the chooser at once and, after `AQUIFERMAIN.read`, pushes the newly read project into the GUI, so whatever was open before is gone. The input tabs hold values that only reach the project object when `updateProjectFromGUI` runs. That happens on save, on calculate and on grid view. Edits made since the last save therefore live only in the Swing components, and both paths throw them away.

The dialog does not remember which file the open project belongs to. `filename` is overwritten by the load, save and grid view choosers alike, and `makeRawGridView` writes a grid file path into it, so it cannot answer "where did this project come from". To save back quietly on close, I need a separate field that holds the project file path. `loadFile` sets it after a successful read. A successful save sets it too. `newFile` clears it when it creates a fresh project, which matches the `*` the title already shows for a project without a file.

I have no reliable way to know whether the tabs were edited. The panels expose only `updateProjectFromGUI`/`updateGUIFromProject`/`refresh`, with no change notification. Adding listeners to every field in three panels would reach far beyond this class. So the prompt appears whenever a project is open, meaning `MainDialog.getMainprogram().getProject()` is not null. Without a project the window closes and loading proceeds exactly as before. That null check is the same one `newFile` and `makeRawGridView` already use. At startup the project is probably null until New or Load is used, so a user who never opens a project sees no new dialog.

The question itself is a `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. YES means save, then continue only if the save worked. NO means continue without saving. CANCEL, or closing the box with -1, means stop. This is deliberately stricter than the existing prompt in `newFile`, where anything but YES falls through. Here, falling through on an accidental close of the box is exactly the data loss I want to prevent. A private helper returns a boolean, "the caller may go on". Both the close handler and `loadFile` use it with their own question text, so the two call sites cannot drift apart.

Saving has to be reusable from the helper and has to report success. The body of `saveFile` mixes the chooser with the actual write. I am splitting the write into a private `writeProject(path, dir)`. It refreshes the project from the GUI, calls `saveProject`, sets the working directory, records the project file and sets the title. On any exception it shows the same message dialog as before and returns false. `saveFile` keeps its chooser, its `.xml` suffix rule and its `LAST_OUTPUT_DIR` preference, and delegates to the helper. It now returns a boolean: false when the chooser is cancelled or the write fails. `actionPerformed` calls it as a statement, so the Save button behaves exactly as now. A caller that ignores the result still compiles. Code compiled against the old `void` signature would need recompiling, which I accept for a method of the window itself.

When the user answers YES and a project file is known, the helper calls `writeProject` directly. It passes that path and its parent folder, so no chooser appears. That folder is what `loadFile` and `saveFile` make the working directory anyway, so `AQUIFERMAIN.setCurrentDir` ends up at the same value. When no file is known, as for a project made by New 2D Project that was never saved, the helper falls back to `saveFile()` and its chooser. If that chooser is cancelled the helper returns false. The window then stays open, or the load is abandoned.

For closing, I switch the default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the exit routine. When the helper allows it, the routine calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did. The application still terminates fully rather than just hiding the frame. The constructor comment is updated so it no longer claims that closing always ends the application. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

In `loadFile` the prompt comes before the chooser opens. That way the user decides about the old project first and can back out with CANCEL without being shown a file dialog. If they save and then cancel the chooser, the old project is simply still open and now saved, which is harmless. The project file field is set next to the other success actions inside the `file.exists()` branch, after `updateGUIFromProject`. A failed read or a missing file therefore leaves the field as it was.

In `newFile` the field is cleared right after `AQUIFERMAIN.setProject(new AquiferProject(igeom))`. Otherwise a later close-and-save would write the new project over the previously loaded file without asking, which would be worse than today. I am not adding the save prompt to `newFile`. It already asks its own question about the working directory and overwriting, and stacking a second confirmation in front of it changes that flow more than this task calls for.

Here is a concrete case. A user loads `/data/run1.xml`, changes a value on the Input Aquifer tab and clicks the window's close button. Today the process exits and the change is lost. With the new lines the prompt "Save the current project before closing?" appears. YES runs `updateProjectFromGUI` and `saveProject("/data/run1.xml", this)`, sets the working directory to `/data`, and then exits. NO exits without writing. CANCEL leaves the window and tabs as they were.

A second case covers a project that has never been saved. The user clicks New 2D Project, picks a working directory, edits, and then clicks Load Project. The prompt appears, and because no project file is known, YES opens the save chooser. The user types `run2`, which becomes `run2.xml` under the existing suffix rule. The write succeeds, and the load chooser opens next. If the user cancels the save chooser instead, the load stops and the unsaved project stays on screen.

There are some edge cases. If `saveProject` throws during a close, the error dialog is shown and the application keeps running, so the user can retry or choose NO. Because `writeProject` refreshes from the GUI first, the direct save writes what is on screen, not a stale project. The title after a direct save uses the same format as the Save button, with the geometry type from `PropertyFactory` and the full path.

A test should pin down several behaviours. With no project, closing exits without a dialog. With a project, CANCEL and a closed box both keep the window and do not call `saveProject`. NO exits or loads without writing. YES with a known project file writes to that exact path without a chooser. YES on a fresh project opens the chooser and stops on cancel. `saveFile` returns false on cancel and on a write exception, and true otherwise. After `newFile`, a close-and-save must not reuse the path of a project loaded earlier.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
      * Holds the path last picked in any chooser; load, save and grid view each overwrite it.
      */
     String filename;
+    /**
+     * Path of the project file last loaded or saved, or null while the open project has not been
+     * written to a file yet. Unlike filename, no other chooser overwrites it.
+     */
+    String projectFile;
     JTabbedPane tabPane;
     JPanel menuBar;
     InputPanelAquifer inputAquiferTab;
@@ -137,8 +144,15 @@
     public AquiferDialog(String t, int guiMode, MainProgram mp) {
         super(t);
         mainprogram = mp;
-        // Closing this window ends the whole application.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window ends the whole application, but when a project is open the user is
+        // first offered to save it and may cancel the close.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmExit();
+            }
+        });
 
         // The icon name is looked up through MainDialog.getMainprogram(), which must return a
         // program at this point.
@@ -159,7 +173,42 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Called when the window is closed. Without an open project the application ends at once;
+     * otherwise it ends only when the user saves successfully or chooses not to save.
+     */
+    private void confirmExit() {
+        if (offerToSaveProject("Save the current project before closing?")) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Asks whether the open project should be saved before it is closed or replaced. Returns true
+     * when the caller may go on: there is no project, the user answered NO, or the user answered
+     * YES and the save succeeded. CANCEL, closing the box, or a cancelled or failed save return
+     * false. A project that came from or went to a file is written back there without a chooser.
+     */
+    private boolean offerToSaveProject(String question) {
+        if (MainDialog.getMainprogram().getProject() == null) {
+            return true;
+        }
+        int i = JOptionPane.showConfirmDialog(this, question, "Close project",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (i == JOptionPane.YES_OPTION) {
+            if (projectFile != null) {
+                return writeProject(projectFile, new File(projectFile).getParent());
+            }
+            return saveFile();
+        }
+        return i == JOptionPane.NO_OPTION;
+    }
+
     public void loadFile() {
+        // An open project may be saved first; cancelling here leaves it loaded.
+        if (!offerToSaveProject("Save the current project before loading another one?")) {
+            return;
+        }
         // The chooser opens in lastOutputDir and shows only *.xml project files by default.
         fc = new JFileChooser(lastOutputDir);
         FileFilter prjf = new FileNameExtensionFilter("projects (*.xml)", "xml");
@@ -184,6 +233,7 @@
                     tabPane.setVisible(true);
                     saveproject.setEnabled(true);
                     calculate.setEnabled(true);
+                    projectFile = filename;
                     // The title shows the geometry type from PropertyFactory; for example, type 2
                     // gives a title ending in ": 2D project | " followed by the path.
                     setTitle(AQUIFERMAIN.getProductName() + " : "
@@ -202,7 +252,11 @@
         }
     }
 
-    public void saveFile() {
+    /**
+     * Asks for a file name and saves the project there. Returns false when the chooser is
+     * cancelled or the save fails.
+     */
+    public boolean saveFile() {
         fc = new JFileChooser(lastOutputDir);
         FileFilter prjf = new FileNameExtensionFilter("projects (*.xml)", "xml");
         fc.addChoosableFileFilter(prjf);
@@ -216,23 +270,34 @@
                 filename += ".xml";
             }
             prefs.put("LAST_OUTPUT_DIR", fc.getSelectedFile().getParent());
-            try {
-                // write project
-                MainDialog.getMainprogram().updateProjectFromGUI();
-                MainDialog.getMainprogram().getProject().saveProject(filename, this);
-                // Saving also makes the chosen folder the working directory that calculate uses.
-                AQUIFERMAIN.setCurrentDir(fc.getSelectedFile().getParent());
-                setTitle(AQUIFERMAIN.getProductName() + " : "
-                        + tno.geoenergy.properties.PropertyFactory.getITYPEGEOM() + "D project | "
-                        + filename);
-            } catch (Exception e) {
-                // Any failure, including one during the GUI refresh, leaves the title unchanged
-                // and shows the exception message.
-                JOptionPane.showMessageDialog(this, e.getMessage() + "\n" + filename, "Message",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
+            return writeProject(filename, fc.getSelectedFile().getParent());
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the project from the GUI and writes it to path. On success dir becomes the
+     * working directory, path becomes the project file and the title is updated.
+     */
+    private boolean writeProject(String path, String dir) {
+        try {
+            // write project
+            MainDialog.getMainprogram().updateProjectFromGUI();
+            MainDialog.getMainprogram().getProject().saveProject(path, this);
+            // Saving also makes the chosen folder the working directory that calculate uses.
+            AQUIFERMAIN.setCurrentDir(dir);
+            projectFile = path;
+            setTitle(AQUIFERMAIN.getProductName() + " : "
+                    + tno.geoenergy.properties.PropertyFactory.getITYPEGEOM() + "D project | "
+                    + path);
+            return true;
+        } catch (Exception e) {
+            // Any failure, including one during the GUI refresh, leaves the title unchanged
+            // and shows the exception message.
+            JOptionPane.showMessageDialog(this, e.getMessage() + "\n" + path, "Message",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -304,6 +369,8 @@
             // The new project replaces any current one, and its values are then pushed into the
             // tabs.
             AQUIFERMAIN.setProject(new AquiferProject(igeom)); // use correct project type here
+            // The new project has no file yet, so saving it on close asks for a name.
+            projectFile = null;
             MainDialog.getMainprogram().updateGUIFromProject();
 
             tabPane.setVisible(true);
